The volume test is named as if it checks that playback volume follows the distance to the target, but it checks one distance, one channel and one frame. A volume that is set once, never updated or unbalanced would pass, and the audio item's volume is never checked at all. The hit test has the same gap: it checks its edge points at a single pose only. The tests should pin down the distance-dependent behaviour at several distances, for both media items and both channels. They should also show that a hit depends on the current pose.

The volume test today swipes twice to reach the video item and taps it. It waits for the player to report playing, draws one frame and reads the left volume from the shadow player. It compares that value with 1 − log(DISTANCE / 160 + 0.5) / log(9). With DISTANCE at 500 that is 1 − log(3.625) / log(9), about 0.4138. That is the only number the test ever checks.

That leaves the test's name, "playback volume follows the distance to the target", mostly unproven. The target never moves, so a controller that computes the volume once, on start, passes just as well as one that updates it every frame. Only the left channel is read, so a right volume left at its default or set to some other value would also pass. The audio item goes through the same controller, but its volume is never checked. A regression that applies the distance to video only would not be caught.

The hit test has the same blind spot. It builds a single model-view matrix from the pose at DISTANCE and turns the target points into screen points with focal / DISTANCE. The expectations are the same at any distance, because the points are in target units. But with only one pose, an isClickOnContent that ignores the model-view's z, or that is tuned to this one depth, would still pass.

My plan is to keep the existing expectations and formula and check them at more poses. I do not want to invent new behaviour. The only pose change setUp makes is one showTarget call followed by a frame. I pull that into a small moveTarget(distance) helper, and setUp calls it with DISTANCE. That way setUp and the new loops cannot drift apart in target name or size.

For volume I pick distances where the formula gives round, meaningful values. At 80 the argument is 80/160 + 0.5 = 1, log(1) is 0, and the volume is exactly 1. At 1360 it is 8.5 + 0.5 = 9, log(9)/log(9) is 1, and the volume is exactly 0. DISTANCE sits between them at about 0.4138. The sequence goes 1360, DISTANCE, 80, DISTANCE. The volume therefore has to go down to 0, up through the middle, up to full and back. A value written only once cannot match all four, and neither can a value that only ever grows or shrinks.

I deliberately stay inside 80 to 1360. Below 80 the formula exceeds 1 and above 1360 it goes negative. Whatever clamping the controller does there is not written down anywhere I can rely on, so pinning it would mean guessing. The end points themselves are safe, because 0 and 1 are unchanged by any clamp to the usual volume range. The far plane of the projection used in the hit test is 5000 and the near plane 10, so none of these poses leaves the frustum.

The sequence ends on DISTANCE on purpose. After the volume loop the test taps again to pause the video and then swipes to the audio item. Both gestures are aimed at the screen centre, and they only reach the content when the target is where setUp put it. The pause tap is needed because tapsPlayAndPauseVideoAndAudio also pauses the video before moving on. Tapping the audio while the video still plays would make the test depend on switching behaviour it is not about.

The per-distance check moves into a helper that the video and audio halves share. For each distance it moves the target, draws the frame through moveTarget and reads both the left and right volume from the shadow of mMediaPlayer. It compares them to expectedVolume(distance) with the same 1e-4 tolerance as today. The messages name the channel and the distance, so a failure points at the exact case.

I considered also asserting that the player still plays at each distance. At 1360 the volume is 0, though, and whether the controller pauses at zero is not something the present lines tell me. So the helper checks only volumes. The wait before the loop gets sharper instead. It used to wait for isPlaying() and now waits for isPlaying(video), and later for isPlaying(sound), so each half is sure it measures the right source.

For the hit test I keep targetPoints and expected as they are and loop over DISTANCE and 2 * DISTANCE. For each I build the model view from the pose at that distance and place the screen points with focal / distance. I stay at or beyond DISTANCE so the points never move farther from the centre than they do today and cannot fall off the screen. At twice the distance the inner edge point at 119.9 lands about half as many pixels from the centre. It stays inside, and the point at 120.5 stays outside. The assertion message now includes the distance.

The loop alone would not catch an implementation that hard-codes the depth, as long as every case stays consistent. So I add one cross check: a screen point placed for one pose is judged with another. The edge point is placed for DISTANCE, at widthPixels/2 + focal·119.9/500. With the target at 1000 that same screen x is 239.8 target units from the centre, far beyond the 120 half-width, so isClickOnContent must return false at rotation 0. Today nothing in the test distinguishes these cases.

I do not touch the other tests. The texture, swipe, play/pause, failing-source and validator tests neither use nor depend on a second pose. The change to setUp keeps the same target name, size, pose and single frame, so everything they start from stays the same. The file's header comment says what setUp does and how touches are sent. I extend it with a sentence saying that the volume and hit tests now move through several distances. The DISTANCE javadoc also needs mending, because the volume expectation is no longer computed from it alone.

Two of the new helpers throw Exception, as swipe already does, because they call drawFrame, which swipe calls under the same declaration. Everything they use is already in the file: CameraDevice.showTarget, TestSupport.pose, shadowOf, ReflectionHelpers and Tool.convertPose2GLMatrix. The one new call is ShadowMediaPlayer's getRightVolume, the counterpart of getLeftVolume on the same shadow, so no imports change.

In short, these tests should pin down that the volume is recomputed on every frame from the current pose and applied equally to both channels for video and audio. The hit test's edge and rotation rules should hold at more than one depth, and the pose passed in should really decide the result.

@@ -6,7 +6,9 @@
  * media info for the two media files, parses CHANNEL and hands it to PriraRo as the updater would,
  * and waits until tracking preparation is done. It then puts the target in view at DISTANCE and
  * draws a frame. Touches go to the parent of loading_indicator at mid-height, and each swipe draws
- * 40 frames so item positions can settle.
+ * 40 frames so item positions can settle. The volume test moves the target through several
+ * distances while video and then audio play, and the hit test repeats its points at more than one
+ * distance, so distance-dependent results are not pinned at a single pose.
  */
 package com.priraro.channel.content;
 
@@ -68,9 +70,22 @@
 			+ "{\"type\":\"audio\",\"url\":\"sound.mp3\",\"urlPlay\":\"play.png\",\"urlPaus\":\"pause.png\","
 			+ "\"width\":200,\"height\":160}]}]}]}";
 	/**
-	 * The z of the target pose; the volume and hit-test expectations are computed from it.
+	 * The z of the target pose in setUp; the tap positions of all tests rely on the target being
+	 * there, and the hit test starts from it.
 	 */
 	private static final float DISTANCE = 500;
+	/**
+	 * Distances the volume is checked at. At 80 the log term is log(1) = 0, so the volume is full;
+	 * at 1360 it is log(9) / log(9) = 1, so the volume is zero. DISTANCE lies between them. The
+	 * target goes far, near and back, so a volume set only once or moving only one way fails. The
+	 * list ends at DISTANCE so taps at the centre hit the target again afterwards.
+	 */
+	private static final float[] VOLUME_DISTANCES = { 1360, DISTANCE, 80, DISTANCE };
+	/**
+	 * Distances the hit test is checked at. The target points are in target units, so the expected
+	 * results stay the same while their screen points move towards the centre.
+	 */
+	private static final float[] HIT_TEST_DISTANCES = { DISTANCE, 2 * DISTANCE };
 
 	private ARctivity_ mActivity;
 	private Content mContent;
@@ -103,8 +118,7 @@
 		TestSupport.await(() -> !(Boolean) ReflectionHelpers.getField(mActivity, "mPrepareTracking"));
 		mContent = channel.getTargets().get(0).getContentList().get(0);
 		mItems = mContent.getItemList();
-		CameraDevice.showTarget("target", 240, 160, TestSupport.pose(0, 0, DISTANCE));
-		TestSupport.drawFrame(mActivity);
+		moveTarget(DISTANCE);
 	}
 
 	private BaseItemVuforia item(int index) {
@@ -147,6 +161,35 @@
 
 	private MediaPlayerController player() {
 		return MediaPlayerController.getInstance();
+	}
+
+	/**
+	 * Puts the target in view at the given z and draws a frame, so the activity sees the new pose.
+	 */
+	private void moveTarget(float distance) throws Exception {
+		CameraDevice.showTarget("target", 240, 160, TestSupport.pose(0, 0, distance));
+		TestSupport.drawFrame(mActivity);
+	}
+
+	/**
+	 * The volume the player should get with the target at the given distance; 160 is the target
+	 * height.
+	 */
+	private static float expectedVolume(float distance) {
+		return (float) (1 - Math.log(distance / 160 + 0.5) / Math.log(9));
+	}
+
+	/**
+	 * Moves the target through VOLUME_DISTANCES and checks both channels after each frame, so a
+	 * volume that is not updated or differs between left and right fails.
+	 */
+	private void assertVolumeFollowsDistance() throws Exception {
+		MediaPlayer mediaPlayer = ReflectionHelpers.getField(player(), "mMediaPlayer");
+		for (float distance : VOLUME_DISTANCES) {
+			moveTarget(distance);
+			assertEquals("left at " + distance, expectedVolume(distance), shadowOf(mediaPlayer).getLeftVolume(), 1e-4);
+			assertEquals("right at " + distance, expectedVolume(distance), shadowOf(mediaPlayer).getRightVolume(), 1e-4);
+		}
 	}
 
 	@Test
@@ -252,32 +295,49 @@
 	public void playbackVolumeFollowsTheDistanceToTheTarget() throws Exception {
 		swipe(-250);
 		swipe(-250);
-		tap();
-		TestSupport.await(() -> player().isPlaying());
-
-		TestSupport.drawFrame(mActivity);
-
-		MediaPlayer mediaPlayer = ReflectionHelpers.getField(player(), "mMediaPlayer");
-		float expected = (float) (1 - Math.log(DISTANCE / 160 + 0.5) / Math.log(9));
-		assertEquals(expected, shadowOf(mediaPlayer).getLeftVolume(), 1e-4);
+		String video = ((VideoItemVuforia) item(2)).getmVideoPath();
+		tap();
+		TestSupport.await(() -> player().isPlaying(video));
+		assertVolumeFollowsDistance();
+
+		// VOLUME_DISTANCES ends at DISTANCE, so taps at the centre are on the target again. The
+		// video is paused before the audio starts, as in the play and pause test.
+		tap();
+		assertFalse(player().isPlaying());
+		swipe(-250);
+		String sound = ((AudioItemVuforia) item(3)).getmMusicPath();
+		tap();
+		TestSupport.await(() -> player().isPlaying(sound));
+		assertVolumeFollowsDistance();
 	}
 
 	@Test
 	public void hitTestKeepsTheEdgesAndFollowsTheRotation() {
 		Matrix44F projection = Tool.getProjectionGL(CameraDevice.getInstance().getCameraCalibration(), 10, 5000);
-		Matrix44F modelView = Tool.convertPose2GLMatrix(TestSupport.pose(0, 0, DISTANCE));
 		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
 		float focal = CameraDevice.getInstance().getCameraCalibration().getFocalLength().getData()[0];
 		float[][] targetPoints = { { 119.9f, 0 }, { 120.5f, 0 }, { 0, 100 } };
 		boolean[][] expected = { { true, false }, { false, false }, { false, true } };
-		for (int i = 0; i < targetPoints.length; i++) {
-			float x = metrics.widthPixels / 2f + focal * targetPoints[i][0] / DISTANCE;
-			float y = metrics.heightPixels / 2f + focal * targetPoints[i][1] / DISTANCE;
-			for (int rotated = 0; rotated < 2; rotated++) {
-				assertEquals("point " + i + " rotated " + rotated, expected[i][rotated], mContent.isClickOnContent(x, y,
-						metrics.widthPixels, metrics.heightPixels, 0, 0, 240, 160, projection, modelView, rotated * 90));
+		for (float distance : HIT_TEST_DISTANCES) {
+			Matrix44F modelView = Tool.convertPose2GLMatrix(TestSupport.pose(0, 0, distance));
+			for (int i = 0; i < targetPoints.length; i++) {
+				float x = metrics.widthPixels / 2f + focal * targetPoints[i][0] / distance;
+				float y = metrics.heightPixels / 2f + focal * targetPoints[i][1] / distance;
+				for (int rotated = 0; rotated < 2; rotated++) {
+					assertEquals("distance " + distance + " point " + i + " rotated " + rotated, expected[i][rotated],
+							mContent.isClickOnContent(x, y, metrics.widthPixels, metrics.heightPixels, 0, 0, 240, 160,
+									projection, modelView, rotated * 90));
+				}
 			}
 		}
+
+		// A screen point placed for one pose must be judged with the pose passed in. The edge point
+		// placed for DISTANCE lies 239.8 target units from the centre when the target is twice as
+		// far, well off its 120 half width.
+		float edgeX = metrics.widthPixels / 2f + focal * 119.9f / DISTANCE;
+		Matrix44F farModelView = Tool.convertPose2GLMatrix(TestSupport.pose(0, 0, 2 * DISTANCE));
+		assertFalse(mContent.isClickOnContent(edgeX, metrics.heightPixels / 2f, metrics.widthPixels,
+				metrics.heightPixels, 0, 0, 240, 160, projection, farModelView, 0));
 	}
 
 	@Test
